Both constructors of DialogActions take a trailing int, but it is silently dropped, so every time the callback runs, the soft update banner or the empty state is drawn with the same fixed value passed through v_2.H. Callers that supply non-zero flags lose them. The callback should keep the int it is given and pass it on when drawing either screen. Bit 0 must stay set as it is today.

DialogActions is a Function2 that draws one of two screens with the Composer it receives as the first invoke argument. Variant 0 draws HomeUiKt.SoftUpdateBanner and variant 1 draws EmptyStateContent.EmptyState. Both calls get the four strings, the Modifier and the callback, plus a final int built as v_2.H(1). Each constructor ends with an int i parameter, and neither constructor stores it. Whatever the caller passes there has no effect on what invoke hands to the composable. The parameter looks meaningful, since both construction paths require it, yet the only value that ever reaches v_2.H is the literal 1. That gap is what needs closing.

My fix is to keep the int in a new public final field, flags, assigned in both constructors. Both branches of invoke then get their last argument from one small private helper, changedFlags(), which returns v_2.H(this.flags | 1). I OR with 1 and do not pass flags alone, because the current code always sets that bit, and a caller passing 0 must see exactly the value it sees today. I also considered two fields, or inlining the expression in each branch. One helper keeps the two branches from drifting apart, which matters because the branches are already near copies of each other with different local names. The field stays an int, so the existing constructor signatures do not change. Callers keep compiling and keep building the same variant from the same argument order.

Some examples. With i = 0, both the current and the new code call v_2.H(1), so nothing a caller sees changes. With i = 6, the current code still calls v_2.H(1) and the 6 is lost. The new code calls v_2.H(7), so the caller's bits arrive together with bit 0. With i = 1 the result is v_2.H(1) either way, since 1 | 1 is 1. I make no assumption about what v_2.H does with its argument. It is still called once per invoke with a single int, as now.

As edge cases, negative values of i pass through the OR unchanged except for bit 0, and the cast of callback by variant is untouched. The constructor comments need to say that the trailing int is now kept. The new field needs a short doc comment in the same style as the one on callback. Nothing else in the class depends on i, so no other member changes.

A test should build each variant with i = 0 and confirm the composable receives v_2.H(1), just as today. It should then build each variant with a non-zero value such as 6 and confirm the composable receives v_2.H(7). It should also check that the public flags field reports the value given to the constructor for both the Function0-then-Modifier and the Modifier-then-EmptyStateScope constructors.

@@ -30,13 +30,19 @@
   public final Modifier navigator;
   public final String note;
   public final String url;
+  /**
+   * The trailing int given to either constructor. invoke ORs it with 1 before passing it through
+   * v_2.H, so a value of 0 draws exactly as before.
+   */
+  public final int flags;
 
   /**
    * Modifier-then-EmptyStateScope order builds variant 1. The four strings reach EmptyState in the
-   * same order.
+   * same order, and the trailing int is kept as flags.
    */
   public DialogActions(String str, String str2, String str3, String str4, Modifier modifier, EmptyStateScope emptyStateScope, int i) {
     this.variant = 1;
+    this.flags = i;
     this.name = str;
     this.url = str2;
     this.note = str3;
@@ -54,7 +60,7 @@
           {
             Function0 callback = (Function0) this.callback;
             Composer emit = (Composer) obj;
-            int changed = v_2.H(1);
+            int changed = changedFlags();
             HomeUiKt.SoftUpdateBanner(this.name, this.url, this.note, this.extra, callback, this.navigator, emit, changed);
           }
           break;
@@ -63,7 +69,7 @@
         {
           EmptyStateScope callback2 = (EmptyStateScope) this.callback;
           Composer SpecialScreenStates$lambda$2 = (Composer) obj;
-          int changed2 = v_2.H(1);
+          int changed2 = changedFlags();
           EmptyStateContent.EmptyState(this.name, this.url, this.note, this.extra, this.navigator, callback2, SpecialScreenStates$lambda$2, changed2);
           break;
         }
@@ -72,10 +78,20 @@
   }
 
   /**
-   * Function0-then-Modifier order builds variant 0, the soft update banner.
+   * Last argument for the drawn composable in either variant: the stored flags with bit 0 always
+   * set, passed through v_2.H.
+   */
+  private int changedFlags() {
+    return v_2.H(this.flags | 1);
+  }
+
+  /**
+   * Function0-then-Modifier order builds variant 0, the soft update banner. The trailing int is
+   * kept as flags.
    */
   public DialogActions(String str, String str2, String str3, String str4, Function0 function0, Modifier modifier, int i) {
     this.variant = 0;
+    this.flags = i;
     this.name = str;
     this.url = str2;
     this.note = str3;
